When the address screen is recreated, for example on rotation, a location already picked on the map is partly lost: the description falls back to the one the screen was opened with and the coordinates are gone. The picked location should survive, so that saving stores a matching address.

The longitude and latitude live only in two plain String fields, and they stay null until a map pick succeeds. The description is filled from the address the screen was opened with, whenever that is not blank. Nothing here carries a later pick across recreation. The platform restores the text of an editable field by itself, but not that of an ordinary TextView, unless the layout asks for it, which still has to be checked. So the work address probably comes back as picked while the description and coordinates do not, and a save then writes a mixed record, because whatever the two fields hold goes into the form and the local Person.

Suppose the screen opens with the description "Old street", and the user picks a place described as "New street" at longitude "120.1" and latitude "30.2", then rotates the device. Today the new instance shows "Old street" and both coordinates are null. With the values kept in the instance state it shows "New street" and holds "120.1" and "30.2" again. If nothing has been picked, null coordinates are saved and come back as null, and the description returns as it stood.

I keep the three values in the saved state rather than writing them back into the launching Intent. The Intent says what the caller asked for, and the blank check there would drop a picked description that is empty. Restoring in onRestoreInstanceState also suits the order of events: the platform calls it only when there is a state, so no null check is needed, and it runs after onCreate, so the restored description replaces the one from the extra. It also runs before a pending activity result is delivered, so a fresh pick still wins over the restored values.

The comment on the coordinate fields has to mention recreation as well. UserDetailActivity launches this screen and checks UNIQUE_CODE, and neither is affected. A test should recreate the activity after a pick and check the description and both coordinates, then repeat that with an empty picked description and with no pick at all.

@@ -47,7 +47,8 @@
      */
     public static final int UNIQUE_CODE = 21006;
     /**
-     * Both stay null until a map pick returns RESULT_OK, and whatever they hold is written into
+     * Both stay null until a map pick returns RESULT_OK. They are kept when the screen is
+     * recreated, and whatever they hold is written into
      * the form and the local Person on save.
      */
     private String longitude,latitude;
@@ -84,6 +85,24 @@
     	if(!AgentUtils.isBlank(address)){
     		activity_user_address_desc.setText(address);
     	}
+    }
+
+    /** Keeps the picked location; the description is a TextView, which does not save its own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+        outState.putString("address", activity_user_address_desc.getText().toString());
+    }
+
+    /** Runs after initData and before onActivityResult, so a new map pick still wins. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        longitude = savedInstanceState.getString("longitude");
+        latitude = savedInstanceState.getString("latitude");
+        activity_user_address_desc.setText(savedInstanceState.getString("address"));
     }
     
     private class OnBtnClickListener implements View.OnClickListener{
